The open stall takes its animation age straight from the level's total game time, held as a float. In a long-running world that number grows too large to carry fractions of a tick, so motion driven by it turns coarse and then skips ticks. Each stall should have its own age, starting near zero when it is first drawn, so motion stays smooth however old the world is. It is fine that neighbouring stalls no longer share a phase, and that a reloaded stall starts over. Please also simplify the roundabout per-frame animation step, keeping its order.

The render method builds the animation age as the level's game time plus partialTicks. The first operand is a long and the second a float, so Java converts the long to float and the sum is a float as well. For a young world that is harmless: a time of 500 with partialTicks of 0.75 gives 500.75, just as the comment beside the call says.

The trouble comes with size. A float has 24 bits of significand, so from 8,388,608 upwards neighbouring values are a whole unit apart, and from 16,777,216 they are two apart. At 20 ticks per second the first threshold is about 116 hours of world time, which a server that stays up passes within five days. The loss is gradual before that point, since the spacing is already half a tick from 4,194,304.

Concrete values make it plain. At game time 10,000,000 with partialTicks 0.25 the present sum is 10,000,000, and with 0.75 it is 10,000,001, so the fraction that should smooth the motion between ticks is rounded away. At 20,000,001 with 0.75 the result is 20,000,000, which means a whole tick goes missing as well. Whatever the parent hook does with its age argument, probably some keyframe or sine motion, it can only be as smooth as the number it receives.

The remedy is to subtract in long arithmetic before anything becomes a float. I record the game time at which each block entity is first drawn and pass on the difference plus partialTicks. A stall first drawn at 10,000,000 with 0.75 now gets 0.75, and forty ticks later with 0.25 it gets 40.25. The young world follows the same rule: first drawn at 500 with 0.75 it gets 0.75 where it gets 500.75 today, and at 540 with 0.25 it gets 40.25 where it gets 540.25.

I consider folding the game time with a modulo instead, which needs no stored state. It puts a seam in the motion each time the count wraps, unless the period is a multiple of every cycle in the parent model, and this class has no say over those cycles. It would also tie the renderer to details of the model that may change. A start time has no seam while the stall stays loaded.

A single start time for the whole renderer is the other candidate, and it would keep all stalls in step. The renderer probably outlives a single world, though, so an origin taken in one world could be far away from the clock of the next, and the large numbers would be back. It would need extra logic to notice a change of level. A start per block entity avoids that, because a different world brings different block entities.

The starts live in a WeakHashMap keyed by the block entity, inside a small nested class called StallClock that the renderer holds as a field. Weak keys matter here, since a plain map would keep every stall ever drawn, and the level behind it, alive for as long as the renderer exists. The values are boxed longs and hold no reference back to the key, so entries can go once a stall is unloaded and collected. Lookup relies on the block entity being compared by identity, which is probably the case and should be checked. The map has no locking, on the understanding that block entities are drawn from the render thread only.

One edge case needs handling explicitly. The client's idea of game time is probably corrected by the server now and then, so it may step back slightly. If that happens just after the first draw, the difference would be negative and the model would see an age below zero. When the current time is earlier than the stored start, the clock takes the current time as the new start, so the tick part of the age never falls below zero. A step back that stays after the start just lowers the age by the same amount, as it does today.

There is still a limit, only much further off in practice. A stall that stays loaded on one client for more than 8,388,608 ticks after its first draw would lose its fractions again. That requires over 116 hours in one uninterrupted session with the same block entity, and I accept it rather than add a wrap with its seam. The visible consequences of the new origin are that stalls first drawn at different times are out of phase with each other, and that a stall whose block entity is recreated begins again from the start.

The animation step itself deserves rewriting at the same time, since the age passes right through it. CustomHierarchicalModel holds a nested HierarchicalModel whose own m_6973_ is empty and whose m_142109_ only returns the enclosing root. Its one working line calls m_233569_ on every part under that root, and both its entity and its age parameter go unused. I make that call on root directly in setupBlockEntityAnim and drop the wrapper. The order is kept: the parts are treated first, then the parent hook runs with the same arguments apart from the new age value.

With the wrapper gone, setupBlockEntityAnim needs only the age, so its entity parameter goes too. The model class is private to the renderer, so no outside code can depend on that signature. The imports of HierarchicalModel and Entity served only the wrapper and leave with it, while Map and WeakHashMap come in. The class comment has to change as well, because it describes the age as coming from the level's game time and speaks of an animator.

A test should use a block entity whose level reports a chosen game time and pin down the clock alone. First draw at 10,000,000 with 0.75 must give exactly 0.75, and the same entity at 10,000,040 with 0.25 must give 40.25. A second entity first drawn at 10,000,040 must start from its own zero without moving the first. Finally, an entity first drawn at 501 and then asked at 500 with 0.5 must give 0.5, and at 502 with 0.5 it must give 2.5, which shows that the start has moved back to 500.

@@ -1,9 +1,9 @@
 /*
  * Draws the open stall model for the blue open block entity, turned by the block's FACING value
- * and fed an animation age from the level's game time. The constructor, registered by a static
- * client-side mod-bus handler, bakes the open layer and fixes the _openclosed texture once. Each
- * frame the pose is flipped, centred, rotated and lifted. The nested model runs its animator over
- * the shared root before the parent hook, and the model is drawn.
+ * and fed an animation age counted from the first time that stall was drawn. The constructor,
+ * registered by a static client-side mod-bus handler, bakes the open layer and fixes the
+ * _openclosed texture once. Each frame the pose is flipped, centred, rotated and lifted. The
+ * nested model resets its parts before the parent hook runs with the age, and the model is drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownblackblueshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,17 +22,21 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownblackblueshowset3openRenderer implements BlockEntityRenderer<Basebrownblackblueshowset3openBlockEntity> {
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // One clock for the renderer; it keeps a separate start time for every stall.
+    private final StallClock clock = new StallClock();
 
     Basebrownblackblueshowset3openRenderer(BlockEntityRendererProvider.Context context) {
         // The same open model layer as the black open renderer in this document; the two differ
@@ -66,8 +69,8 @@
 
         // Renderiza modelo
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Level time plus partialTicks, e.g. 500 and 0.75, gives an age of 500.75.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // A stall first drawn at level time 500 has, at 540 and partialTicks 0.25, an age of 40.25.
+        model.setupBlockEntityAnim(clock.ageInTicks(blockEntity, partialTicks));
         model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
         poseStack.m_85849_();
@@ -81,38 +84,40 @@
 
     private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_open {
         private final ModelPart root;
-        /**
-         * Created before root is assigned in the constructor; it reads root only when called, so
-         * it still sees the stored value.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(Basebrownblackblueshowset3openBlockEntity entity, float ageInTicks) {
-            animator.setupBlockEntityAnim(entity, ageInTicks);
+        /**
+         * Resets every part first, so that nothing from the stall drawn before carries over into
+         * the parent hook.
+         */
+        public void setupBlockEntityAnim(float ageInTicks) {
+            root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
+    }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
+    /**
+     * Gives each stall an age counted from its first draw. The level time is subtracted as a long,
+     * because as a float it has no room for partialTicks once a world is some days old.
+     */
+    private static final class StallClock {
+        // Weak keys let an unloaded stall go. Used from the render thread only.
+        private final Map<Basebrownblackblueshowset3openBlockEntity, Long> startTimes = new WeakHashMap<>();
+
+        public float ageInTicks(Basebrownblackblueshowset3openBlockEntity blockEntity, float partialTicks) {
+            long now = blockEntity.m_58904_().m_46467_();
+            long start = startTimes.computeIfAbsent(blockEntity, key -> now);
+            if (now < start) {
+                // The level time stepped back past the first draw; start again from here so the
+                // age does not turn negative.
+                startTimes.put(blockEntity, now);
+                start = now;
             }
-
-            /**
-             * Left empty because this animator does its work only in setupBlockEntityAnim, which
-             * the enclosing model calls itself.
-             */
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
-
-            public void setupBlockEntityAnim(Basebrownblackblueshowset3openBlockEntity entity, float ageInTicks) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+            return (now - start) + partialTicks;
         }
     }
 }
